Keyframe markers on a timeline row are anonymous ovals. Nothing tells the user which frame a marker stands for, and when zoomed out the markers shrink to slivers that sit side by side, so it is hard to know which one the pointer is on. Make the row respond to hovering. The marker nearest the pointer, within a small tolerance, should stand out clearly, and a tooltip should give the row's label and that key's frame on the timeline. Leaving the row clears it. Existing markers must look as they do now, and the row's mouse handling must keep working.

The row marks each key with an oval and does nothing more with it. A key inside the track's span is a filled magenta oval, and one before the start or after the end frame is a pink outline. Neither carries a number, and neither reacts to the pointer. To learn which frame a marker stands for, the user has to work it out from its position.

The size rule makes this worse when zoomed out. The horizontal radius is half the zoom clamped to between 1 and 4, while the vertical radius stays 4. At zoom 10 a marker is 8 pixels wide, but at zoom 1 it is only 2 pixels wide and the key one frame along probably starts a single pixel further right. Two such keys overlap, and the user cannot tell which of them the pointer is on.

What I want is a hover state with two outputs: a ring around the key being pointed at, and a tooltip naming its frame. Both have to come from the same hit test, otherwise the ring could sit on one key while the text names another. The hit test in turn has to use the same geometry as the painting, or the sensitive area drifts away from the oval as the zoom changes.

That last point decides the structure. Today the radius is computed from local variables in the painting code, and the oval's left edge is written out twice, once for the outline and once for the filled shape. If I copied that formula a third time for hit testing, the copies could diverge. So I move the radius and the left edge into two small private methods and have the painting call them too. The left edge keeps the same order of casts, with the frame's x truncated first and then the sum, so existing markers land on the same pixels.

Checking the clamp with values: zoom 3 gives 1.5, truncated to 1, zoom 10 gives 5, limited to 4, and zoom 0.5 gives 0.25, raised to 1. The shorter expression with min and max yields those same three results as the conditional and the follow-up check do now. The unused horizontal maximum can go along with the other locals, since nothing in that block reads it.

For the hit itself I take the nearest key rather than the first that contains the pointer. A strict containment test on a 2 pixel marker would be miserable to use, so I allow 2 extra pixels on every side. With that tolerance several keys often qualify, and the smallest horizontal distance from the pointer to the marker's centre is the natural way to choose. On a tie the later key wins, because the loop paints it over the earlier one and it is the one the user actually sees.

Take zoom 10 and a key whose frame maps to x 200. The radius is 4 and the left edge is 201, so the centre is 205. A pointer at x 210 is 5 away, within the reach of 6, so the key is ringed and the tooltip shows its frame. At x 212 the distance is 7 and nothing happens. In the present code both positions give the same result, which is no feedback at all.

Now take zoom 1 with two keys mapping to x 200 and 201. Their centres come out at 200 and 201, and the reach is 3. A pointer at 200 selects the first key, because the second is 1 away and no longer beats a distance of 0. A pointer at 201 selects the second. If the keys map to 200 and 202 instead, a pointer at 201 is 1 from each, and the later one is taken. Keys that fall on exactly the same pixel still resolve to the last one only, and the cure for that is zooming in.

Vertically the reach is 6 pixels either side of the middle of the row. In a row 20 pixels high, y from 4 to 16 counts and the rest does not. I prefer this to making the full height sensitive, because a user pointing at empty space near the row's edge would otherwise get a tooltip for a marker they are not on.

I considered remembering the index of the hovered key. The trouble is that keys can probably be added, deleted or moved by the row's handler while the pointer rests, and then a stored index may point past the end of the array or at a different key. Storing the pointer position and resolving it against the current array on each paint avoids that. The array used for painting is also the one passed to the lookup, so the index can never be out of range. The cost is one more pass over the keys per paint, only while the pointer is at marker height.

The ring is drawn after the loop so that neighbouring markers cannot cover it, and before antialiasing is switched off so that it is smooth. It sits 2 pixels outside the marker and follows the same minus one convention as the existing outline. Because it is drawn around the marker and not instead of it, a magenta fill or a pink outline is still recognisable underneath, and the distinction between keys inside and outside the span survives hovering.

For events I add an ordinary mouse adapter to the panel next to the existing dispatcher. Swing hands each event to every registered listener, so the row's handler should see what it sees now. Routing hover through that handler would tie a purely visual matter to the row's editing behaviour. I listen to drags as well as moves, since no move events arrive while a button is held and the ring would otherwise stay at the old spot. A repaint is requested only when the resolved key changes, so moving along empty track costs almost nothing.

The tooltip overrides the standard event-based lookup, and the panel registers itself with the tooltip manager because it never sets a fixed text. When no key is near, the call goes to the superclass, so a fixed tooltip set from elsewhere would still appear. The number shown is the frame that the painting already compares with the track's start and end, which places it on the timeline and not relative to the track. Whether other parts of the interface count frames from one still has to be checked.

A test should pin down the lookup through the tooltip method with synthetic mouse events. The useful cases are a pointer at distance 5 and at distance 7 at zoom 10, two adjacent keys at zoom 1, the tie that goes to the later key, a y just outside the vertical reach, and a row with no keys. Painting the row into an image with no pointer should match the present picture. After an exit event the ring should be gone from the next paint.

@@ -3,19 +3,24 @@
  * paintComponent fills the row gradient, paints the selected time ranges that cover this row,
  * shades the track's span and marks each keyframe near the view. It then shades the area outside
  * the model's pixel width and, when enabled, draws the effect's label. Horizontal positions come
- * from the shared TimeLineModel, so zoom and scrolling apply to every layer.
+ * from the shared TimeLineModel, so zoom and scrolling apply to every layer. The key nearest the
+ * pointer is ringed, and a tooltip gives its frame.
  */
 package jp.lanlanex.movie.ui.track.row;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import jp.telvifen.type_editor.LDRect;
 import jp.lanlanex.framework.input.MouseDispatcher;
@@ -88,17 +93,12 @@
 					RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-			int minRad = 1;
-			int maxRad = 4;
-			// The horizontal radius is half the zoom, clamped to 1 to 4: zoom 3 gives 1.5,
-			// truncated to 1, and zoom 10 gives 5, clamped to 4.
-			int rad = (int)((zoom / 2) > maxRad ? maxRad : zoom / 2);
-			if(rad < minRad) rad = minRad;
-			int radH = maxRad;
+			int rad = getMarkerRadius(zoom);
 			// The vertical radius stays 4 at any zoom, so markers become narrow ellipses when
 			// zoomed out.
-			int radV = maxRad;
+			int radV = MAX_RADIUS;
 			int[] keys = owner.attr.getKeyFrames();
+			int hovered = findKeyNear(keys, pointer);
 			int cx;
 			start = owner.track.getStart();
 			for (int i = 0; i < keys.length; i++) {
@@ -114,18 +114,27 @@
 						g.setColor(Color.PINK);
 						// The outline is one pixel smaller than the filled oval because drawOval
 						// covers one more pixel in each direction than fillOval.
-						g2D.drawOval((int)(cx + zoom / 2 - rad),
+						g2D.drawOval(getMarkerLeft(model, frame),
 								height / 2 - radV,
 								(rad * 2) - 1,
 								(radV * 2) - 1);
 					} else {
 						g.setColor(Color.MAGENTA);
-						g2D.fillOval((int)(cx + zoom / 2 - rad),
+						g2D.fillOval(getMarkerLeft(model, frame),
 								height / 2 - radV,
 								rad * 2,
 								radV * 2);
 					}
 				}
+			}
+			// The ring is drawn after all markers, so that a neighbour cannot cover it.
+			if (hovered >= 0) {
+				int frame = owner.track.getTimeAt(keys[hovered]).getFrame();
+				g2D.setColor(Color.ORANGE);
+				g2D.drawOval(getMarkerLeft(model, frame) - HIT_MARGIN,
+						height / 2 - radV - HIT_MARGIN,
+						(rad + HIT_MARGIN) * 2 - 1,
+						(radV + HIT_MARGIN) * 2 - 1);
 			}
 			// Antialiasing is switched back off, so the span outline and the later fills are drawn
 			// without it.
@@ -181,7 +190,79 @@
 		// The dispatcher is constructed with this panel and the row's mouse handler, and no
 		// reference to it is kept.
 		new MouseDispatcher(this, owner.mouseHandler);
-	}
+
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				movePointer(e.getPoint());
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				movePointer(e.getPoint());
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				movePointer(null);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
+		// No fixed tooltip text is ever set, so the panel has to register itself.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	/**
+	 * Shows the label and the timeline frame of the key under the pointer.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int[] keys = owner.attr.getKeyFrames();
+		int key = findKeyNear(keys, e.getPoint());
+		if (key < 0) return super.getToolTipText(e);
+		return owner.attr.getLabel() + ": " + owner.track.getTimeAt(keys[key]).getFrame();
+	}
+	private void movePointer(Point p) {
+		int[] keys = owner.attr.getKeyFrames();
+		int before = findKeyNear(keys, pointer);
+		pointer = p;
+		if (findKeyNear(keys, pointer) != before) repaint();
+	}
+	/**
+	 * Returns the index of the key whose marker is nearest to p, or -1 if none is in reach.
+	 */
+	private int findKeyNear(int[] keys, Point p) {
+		if (p == null || Math.abs(p.y - getHeight() / 2) > MAX_RADIUS + HIT_MARGIN) return -1;
+
+		TimeLineModel model = owner.editor.getEditor();
+		int rad = getMarkerRadius(model.getZoom());
+		int nearest = -1;
+		int minDistance = rad + HIT_MARGIN;
+		for (int i = 0; i < keys.length; i++) {
+			int frame = owner.track.getTimeAt(keys[i]).getFrame();
+			int distance = Math.abs(p.x - (getMarkerLeft(model, frame) + rad));
+			// On a tie the later key wins, because it is painted over the earlier one.
+			if (distance <= minDistance) {
+				nearest = i;
+				minDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * The horizontal radius is half the zoom, clamped to 1 to 4: zoom 3 gives 1.5, truncated
+	 * to 1, and zoom 10 gives 5, clamped to 4.
+	 */
+	private static int getMarkerRadius(double zoom) {
+		return (int)Math.max(1, Math.min(MAX_RADIUS, zoom / 2));
+	}
+	private static int getMarkerLeft(TimeLineModel model, int frame) {
+		double zoom = model.getZoom();
+		return (int)((int)model.frameToX(frame) + zoom / 2 - getMarkerRadius(zoom));
+	}
+	private static final int MAX_RADIUS = 4;
+	// Pixels around a marker that still count as pointing at it; the ring is drawn there.
+	private static final int HIT_MARGIN = 2;
+	// Last pointer position over this row, null while the pointer is elsewhere.
+	private Point pointer;
 	final KeyframeTrackRow owner;
 
 }
